When a Mutable input-data value is decoded and the same element arrives twice, for example two isValid entries, the second silently overwrites the first. The per-element mask only records that an element was seen, not how often, so malformed or tampered input decodes into a value built from whichever copy came last. Decoding should reject a repeated element with a clear serialization error that names the element and its index. Well-formed input, including input that leaves out error, must decode exactly as it does today, and the encoded form must not change.

Today the decode loop keeps four locals, one per element, and overwrites them as indices arrive. Each case ORs a fixed bit into seen0: 1 for inputString, 2 for isValid, 4 for forceError and 8 for error. Once the index -1 ends the loop, the locals and the mask go to the InputDataMutable constructor. That constructor calls I7.b_2.B(seen1, 7, MutableSerializer.descriptor), and the header comment says it rejects a value that lacks any of the first three elements. So a missing element is covered. A repeated element is not.

The cause is simple. OR-ing a bit that is already set changes nothing, so the mask for "isValid seen once" and "isValid seen three times" is the same, 2. The local, though, ends up holding the last value read. Take the sequence inputString "abc", isValid true, isValid false, forceError false. Today that decodes to isValid false with mask 7, and the constructor accepts it. The earlier true is dropped without a trace. For a value that carries a validity flag and a forced-error flag, accepting either of two conflicting answers without saying so is the wrong default. Our own encoder never writes an element twice, so only malformed or hand-built input can hit this case.

What I want is for a second occurrence of any element to throw a serialization error that names it. For the sequence above, that would be "Element 'isValid' (index 1) appears more than once". A clean sequence such as inputString "abc", isValid true, forceError false, with no error, should still produce mask 7, error null and the same value as now.

The code already suggests a natural place for the check, which is the mask itself. Before a case reads its element, it can test whether that element's bit is already set. Rather than writing the same test four times with four literal bits, I'll put it in one private static helper, markSeen(seen, index). It computes the bit as 1 << index, throws if the bit is set, and otherwise returns seen with the bit added. For indices 0 to 3 that gives exactly 1, 2, 4 and 8, so the mask reaching the constructor is unchanged for every input without a repeated element. The encode-side comment about bit 8 stays true.

I'll call the helper before the read, not after. If the read came first, the duplicate value would be consumed and then thrown away, and the failure would point past the offending element. Checking first stops at the element itself. Both orders throw, but checking first is cleaner. The error case still passes error as the previous value to input.s. On the first and now only read, that is always null, so nothing changes there.

The message needs the element's name. The names live only as string literals in the static block, passed to serialDesc.k together with their optional flags. A second copy of those strings inside the helper could drift from the descriptor. So I'll move them into a private static names array, with a matching array of optional flags, and build the descriptor by looping over them. The loop makes the same four serialDesc.k calls with the same arguments in the same order, and the element count passed to the S_2 constructor becomes the array length, which is still 4. The descriptor, and so the encoded format, stays identical.

Declaration order matters for static initialisation. The two arrays are declared as fields with initialisers above the static block, so they are set before the block that reads them runs. INSTANCE and descriptor are still assigned in the block as before, and the descriptor field that InputDataMutable reads keeps its name and type. MutableCompanion still gets INSTANCE unchanged.

For the exception type I'll use kotlinx.serialization.SerializationException, which needs one new import next to the existing UnknownFieldException. It comes from a library the file already uses, and UnknownFieldException is itself a subclass of it. Any caller that already catches serialization failures from unknown indices will therefore catch the duplicate case too, with no new handling. I considered a plain IllegalStateException. That would step outside the exception family this decoder already throws, and callers would see an odd type for what is really bad input.

I'm not touching the missing-element path. The constructor already handles it, and duplicating that check here would give two sources of truth for the required mask 7. The unknown-index default case stays as it is. Encoding doesn't change at all: b still writes inputString, isValid and forceError, and writes error only under the existing condition. So anything written before or after this change decodes the same way.

Three comments need updating. The header comment says decoding fills locals in any order and sets one bit per element. It should now also say that a repeated element is rejected and not overwritten. The comment above the switch should mention the duplicate check. The helper gets a short comment explaining that bit i is 1 << i, so a reader can see the mask contract with InputDataMutable is kept.

There are a few edge cases. A repeated error element is rejected like the others, even though error is optional. One error entry is fine, and two are just as contradictory as two isValid entries. A sequence that repeats an element and also lacks a required one now fails on the repeat, because the loop never reaches the constructor. Before, it failed in the constructor. Either way it fails, and the earlier failure is the more precise one. An empty sequence still reaches the constructor with mask 0 and is rejected there as before.

Tests should cover these points. A clean round trip through b and d keeps all four fields, with error null and with error set. A sequence with isValid twice throws SerializationException whose message names isValid and index 1. Repeats of inputString, forceError and error each throw with their own name and index. A sequence missing forceError is still rejected by the constructor. It is also worth asserting that descriptor still has four elements in the same order, with only error optional, so the loop-built descriptor matches the old literal one.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads InputDataMutable as four elements: inputString (0), isValid (1), forceError (2)
  * and error (3); only error is optional. Decoding fills local variables as indices arrive, in any
- * order, and sets one mask bit per element. InputDataMutable(int, ...) then rejects a value
- * missing any of the first three.
+ * order, and sets one mask bit per element. An element that arrives a second time is rejected
+ * with a SerializationException naming it, instead of silently overwriting the first value.
+ * InputDataMutable(int, ...) then rejects a value missing any of the first three.
  */
 package feature.serializers;
 
@@ -11,6 +12,7 @@
 import gj.c0_2;
 import gj.z_2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import app.ui6.W4_2;
@@ -21,6 +23,13 @@
     public static final MutableSerializer INSTANCE;
 
     public static final S_2 descriptor;
+
+    // Element names in index order. The descriptor is built from this array and decode errors
+    // quote it, so the two cannot drift apart.
+    private static final String[] ELEMENT_NAMES = {"inputString", "isValid", "forceError", "error"};
+
+    // Whether each element may be left out, in the same order as ELEMENT_NAMES.
+    private static final boolean[] ELEMENT_OPTIONAL = {false, false, false, true};
 
     public MutableSerializer() {
     }
@@ -75,25 +84,26 @@
             switch (index) {
                 // Index -1 ends the loop. The defaults false and null stand only until the
                 // matching element is read, and a missing required element is caught by the mask
-                // check.
+                // check. Each element is marked before it is read, so a repeated element fails at
+                // its second occurrence instead of replacing the value already decoded.
                 case -1:
                     done = false;
                     break;
                 case 0:
+                    seen0 = markSeen(seen0, 0);
                     inputString = input.l(serialDesc, 0);
-                    seen0 |= 1;
                     break;
                 case 1:
+                    seen0 = markSeen(seen0, 1);
                     isValid = input.y(serialDesc, 1);
-                    seen0 |= 2;
                     break;
                 case 2:
+                    seen0 = markSeen(seen0, 2);
                     forceError = input.y(serialDesc, 2);
-                    seen0 |= 4;
                     break;
                 case 3:
+                    seen0 = markSeen(seen0, 3);
                     error = (Integer) input.s(serialDesc, 3, E_2.a, error);
-                    seen0 |= 8;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -104,13 +114,25 @@
         return new InputDataMutable(seen0, inputString, isValid, forceError, error);
     }
 
+    // Records that the element at index has been read and rejects a second occurrence. The bit
+    // for index i is 1 << i, i.e. 1, 2, 4 and 8 for the four elements, so the mask handed to
+    // InputDataMutable is the same as for a sequence without repeats.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new SerializationException(
+                    "Element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once");
+        }
+        return seen | bit;
+    }
+
     static {
         INSTANCE = new MutableSerializer();
-        S_2 serialDesc = new S_2("com.syvivik.feature.belbevan.impl.models.InputData.Mutable", INSTANCE, 4);
-        serialDesc.k("inputString", false);
-        serialDesc.k("isValid", false);
-        serialDesc.k("forceError", false);
-        serialDesc.k("error", true);
+        S_2 serialDesc = new S_2("com.syvivik.feature.belbevan.impl.models.InputData.Mutable", INSTANCE,
+                ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            serialDesc.k(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+        }
         descriptor = serialDesc;
     }
 }
